On the edit screen for a direct-supply listing, tapping an image slot lets the user replace its picture, but a replacement cannot be undone. If the wrong photo is picked or cropped, the only way back to the stored picture is to leave the screen and lose every other edit. Saving would upload the unwanted photo.

A user should be able to undo a replacement on one slot and see the listing's stored picture again, or the empty placeholder if there was none. Saving should then behave as if that slot was never touched.

Today each of the six image slots has only a click handler, which opens the take-photo / gallery popup. Once a crop comes back, the slot's local path field (path1 to path6, declared together as empty strings next to the "//保存路径" comment) holds the saved file and the ImageView shows the cropped bitmap. Nothing sets such a path back to "". A replaced slot therefore stays replaced for as long as the activity lives.

The upload step probably attaches a file only for slots whose path is non-empty and always sends all six stored paths. The field comment on m_pic1_old and its siblings says those stored paths go back unchanged even when a slot gets a new file. So an empty path already means "keep what the server has". Undoing a replacement only has to put the slot's path back to "" and restore what the ImageView showed before. Neither the request nor the server side has to change.

The gesture needs to sit where the user is already working, which is the slot itself. A plain click is taken by the photo popup, so I use a long press. That means the activity also implements View.OnLongClickListener. It already implements OnClickListener, and the click popup keeps its anonymous OnClickListener instances, which compile the same way. In listeners() each of im_1 to im_6 gets setOnLongClickListener(this) next to its existing click listener.

The code also suggests two alternatives, and I reject both. The first is a fourth "restore" button in the shared my_pop popup. That layout has exactly three buttons wired in getPhoto, and reshaping a shared layout for one screen is out of proportion. The second is a true "delete this image" that also clears the stored path. That would send an empty m_picN_old for a slot that still has a picture on the server, and I do not know how the server treats that. It would change what the request means, so it is out of scope. Undoing back to the stored state touches nothing the server sees.

To restore a slot I need to know what it showed before. There are two cases. If the listing had a stored image for the slot, the m_picN_old field is non-empty and already has its backslashes turned into slashes. The slot can redisplay URLManager.MyURL plus that path through the same imageLoader the load uses. If the listing had no image there, the slot showed whatever the layout put in it. The code never refers to that placeholder, so I capture it.

The right moment to capture is at the end of the sizing in init(). That is after the six setLayoutParams calls and before getDirectSupplyInfo() starts the network load, which is the comment-marked next step. At that point each ImageView still shows its layout drawable and no loaded image. I keep the six drawables in a small Drawable array indexed by slot. The fields are otherwise all separate, but an array lets one helper serve every slot without six near-identical branches.

If the layout sets the placeholder as a background rather than a source, getDrawable() returns null. setImageDrawable(null) then clears the cropped bitmap and leaves the background showing, which is also the pre-load look. That case needs no special handling.

The behaviour lives in two methods. onLongClick switches on the view id and matches each slot with its own path field, old path field, ImageView and array index. A helper, restoreSlot, does the work and returns the new value for the path field. If the given path is already empty, it shows the toast "该图片未更换" and returns the path as it was, so nothing visible changes. Otherwise it either calls displayImage with the stored path or sets the captured default drawable, then shows "已恢复原图片" and returns "". onLongClick returns true for the six slots and false for any other view. Since only the six slots are registered, the false branch is just a safe default.

Here are two examples. In the first, slot 2 loaded with m_pic2_old = "upload/a.jpg", and the user then cropped a new photo, so path2 holds a local file. Today a long press does nothing, and saving sends that file as m_pic2 along with m_pic2_old = "upload/a.jpg". With the new lines, a long press sets path2 to "" and loads URLManager.MyURL + "upload/a.jpg" into im_2 again. Saving then sends no m_pic2 file and the same m_pic2_old, exactly as if the slot had never been picked.

In the second example, slot 4 had no stored image (m_pic4_old is "") and has not been touched (path4 is ""). Today a long press does nothing. With the new lines, the user sees "该图片未更换" and path4 stays "".

There are some edge cases. A slot can be replaced, restored and replaced again. Each crop writes a fresh path through the existing onActivityResult code, and each restore clears it, so the last action wins. The cropped file saved on the device is not deleted on restore. It was written by the save helper for upload purposes, and removing it is outside what this feature needs. Restoring while the initial listing load is still in flight is harmless. The path is set only by a crop, which cannot finish before the user has interacted. The ImageLoader also cancels an earlier pending display on the same view when a new one starts.

Slot 1's stored path is accepted only when its length passes a stricter check than the others. In that case m_pic1_old stays "", and a restore falls back to the captured placeholder, which is also what the slot showed after loading. So the restore always matches the loaded state.

The documentation has to follow the code. The class Javadoc claims the activity handles every click itself and that the slots are told apart by view id and request code. It should also mention long presses. The m_picN_old field comment should say those paths are what a restored slot shows again. The file header is not touched: it describes replacement and posting, and both stay true. No caller is affected. The list screen starts this activity with only the "m_id" extra, which keeps working, and the test that lists the activity class by name still compiles.

An instrumented test should cover four things. A long press on a slot with a cropped path empties that path. The same press makes the next save carry no file for that slot. The slot's old path parameter is unchanged. A long press on an untouched slot leaves its path empty and does not change the ImageView. A case with an empty stored path should also check that the ImageView gets back the drawable it had before the load.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +57,10 @@
 import java.util.Map;
 
 /**
- * Single activity handling every click itself; the six image slots share one code path that is
- * told apart only by view id and by request code.
+ * Single activity handling every click and long press itself; the six image slots share one code
+ * path that is told apart only by view id and by request code.
  */
-public class Activity_UpdataDirectSupply extends Activity implements OnClickListener {
+public class Activity_UpdataDirectSupply extends Activity implements OnClickListener, OnLongClickListener {
 	private LinearLayout ll_title,ll_1;
 	private ImageView im_lbs,im_back, im_1, im_2, im_3, im_4, im_5,im_6;
 	private EditText ed_goodsname,ed_tel,ed_goodsprice, ed_year, ed_area, ed_yield, ed_address2, ed_info,ed_people;
@@ -71,7 +73,8 @@
 	/**
 	 * Server-side relative paths of the images loaded for each slot, with backslashes already
 	 * turned into slashes; they start as "" so the update request always gets a non-null value,
-	 * and they are sent back unchanged even when a slot gets a new file.
+	 * and they are sent back unchanged even when a slot gets a new file. A long press on a
+	 * replaced slot shows its image from this path again.
 	 */
 	private String m_pic1_old="",m_pic5_old="",m_pic4_old="",m_pic3_old="",m_pic2_old="",m_pic6_old="";
 	/**
@@ -122,6 +125,11 @@
 	
 	//保存路径
 	private String path1 = "",path2="",path3="",path4="",path5="",path6="";
+	/**
+	 * What each slot showed from the layout before the listing was loaded, in slot order; a
+	 * restored slot without a stored image goes back to this.
+	 */
+	private Drawable[] defaultDrawables = new Drawable[6];
     /**
      * Coordinates first taken from the loaded listing, then overwritten by the map picker; both
      * are sent as-is with the update, so they can be null if the server sent none and no location
@@ -209,6 +217,13 @@
 		im_4.setLayoutParams(layoutParams4);
 		im_5.setLayoutParams(layoutParams5);
 		im_6.setLayoutParams(layoutParams6);
+		// Captured before the load starts, so these are still the layout's own placeholders.
+		defaultDrawables[0] = im_1.getDrawable();
+		defaultDrawables[1] = im_2.getDrawable();
+		defaultDrawables[2] = im_3.getDrawable();
+		defaultDrawables[3] = im_4.getDrawable();
+		defaultDrawables[4] = im_5.getDrawable();
+		defaultDrawables[5] = im_6.getDrawable();
 		// The listing load starts once the views are sized, so the images loaded later fill the
 		// squares.
 		getDirectSupplyInfo();
@@ -356,6 +371,13 @@
 		im_4.setOnClickListener(this);
 		im_5.setOnClickListener(this);
 		im_6.setOnClickListener(this);
+		// A long press on a slot undoes a replacement made on this screen.
+		im_1.setOnLongClickListener(this);
+		im_2.setOnLongClickListener(this);
+		im_3.setOnLongClickListener(this);
+		im_4.setOnLongClickListener(this);
+		im_5.setOnLongClickListener(this);
+		im_6.setOnLongClickListener(this);
 		btn_sure.setOnClickListener(this);
 		im_lbs.setOnClickListener(this);
 		// The whole ll_sku row, not just one child view, opens the product picker.
@@ -466,6 +488,53 @@
 			startActivityForResult(intent, ToGetSku);
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Each slot passes its own new path, stored path, view and placeholder index; the returned
+		// value becomes the slot's new path.
+		switch (v.getId()) {
+		case R.id.im_1:
+			path1 = restoreSlot(path1, m_pic1_old, im_1, 0);
+			break;
+		case R.id.im_2:
+			path2 = restoreSlot(path2, m_pic2_old, im_2, 1);
+			break;
+		case R.id.im_3:
+			path3 = restoreSlot(path3, m_pic3_old, im_3, 2);
+			break;
+		case R.id.im_4:
+			path4 = restoreSlot(path4, m_pic4_old, im_4, 3);
+			break;
+		case R.id.im_5:
+			path5 = restoreSlot(path5, m_pic5_old, im_5, 4);
+			break;
+		case R.id.im_6:
+			path6 = restoreSlot(path6, m_pic6_old, im_6, 5);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Undoes the replacement of one slot: the slot shows its stored image again, or its layout
+	 * placeholder when the listing had none, and "" is returned so the slot is no longer uploaded.
+	 * A slot that was never replaced keeps its path and only gets a toast.
+	 */
+	String restoreSlot(String path, String oldPath, ImageView imageView, int index) {
+		if (path.length() < 1) {
+			Mytoast.show(this, "该图片未更换");
+			return path;
+		}
+		if (oldPath.length() > 0) {
+			imageLoader.displayImage(
+					URLManager.MyURL + oldPath, imageView);
+		} else {
+			imageView.setImageDrawable(defaultDrawables[index]);
+		}
+		Mytoast.show(this, "已恢复原图片");
+		return "";
 	}
 	/**
 	 * Shows a full-screen popup with take-photo, gallery and cancel buttons; the request codes are
